Saving capture requests rewrites the stored XML file in place. If the process dies or the disk fills partway through, a truncated file is left behind. The next load cannot parse it and reports no requests, so every persisted request is lost, including those the save did not touch. A save that does not finish should leave the previously stored requests loadable, and a load should recover them even if the interruption came while the stored file was being replaced. The file's name, location and XML content must stay as they are, and a first start must still load nothing.

The save path builds the whole document in memory, opens `requestFile` with `createOutputStream(false)` and writes the bytes. Opening without append discards the old contents at once, before a single new byte is safely stored. From then until the write finishes, the only copy of the requests is the one in memory, and a full disk or a killed process at that point destroys what was there.

The load path then hides the damage. A truncated document makes the parser throw `SAXException`, which is logged as a warning and turned into an empty array. To the caller that looks the same as a first start with nothing stored. So the cause is in the save, but the load also has to know where a surviving copy might be.

Take a stored file holding requests A and B, and a save of A, B and C that fails after the opening `<DataCaptureRequests>` tag and part of A. Under the present lines the file now holds only that fragment, and the next `loadRequests` returns an array of length 0. Under the new lines the fragment goes into `DataCaptureRequests.xml.tmp`, the stored file is never opened for writing, and the next load returns A and B.

The approach is to write the new contents to a temporary file in the same directory, close it, and only then move it into place. Keeping it in the same directory matters because a rename within one directory is normally a cheap operation, while a move across file systems can fail or turn into a copy. Checking the bytes after an in-place write would not help, because by then the old contents are already gone.

The close needs different treatment here. The present `finally` block ignores close errors on the grounds that the write has already succeeded or failed. That reasoning no longer holds once a successful write is the licence to replace good data, since a buffered stream may report a full disk only on close. So the close happens inside the `try`, its failure reaches the existing `IOException` handler, and the replacement is never attempted. The quiet close remains only for cleaning up after an earlier failure.

`File.renameTo` is not guaranteed to replace an existing target on every platform. I try the direct rename first, which is a single step where it works. If it is refused and the stored file exists, that file moves aside to `DataCaptureRequests.xml.bak`, the temporary file takes its name, and the backup is then deleted. If the second rename fails, the backup is moved back and an `IOException` says what went wrong. I go through `java.io.File` built from `getAbsolutePath`, which this class already calls on `RMAFile`, rather than assume that `RMAFile` offers a rename of its own.

That fallback has a short window in which the stored name does not exist and only the backup does. If the process dies there, a load that looks only at the main name would again return nothing. So `loadRequests` reads the main file first and, if that yields nothing usable and a backup exists, reads the backup and logs a warning. With A and B in the backup and no main file, the present lines return an empty array and the new ones return A and B.

I considered keeping the backup permanently as a previous generation, and decided against it. An administrator who deletes the stored file to clear the capture requests would see old ones come back at the next start. Removing the backup after each successful replacement means that finding one normally signals an interrupted save. If that removal fails, the save still counts as done and a warning names the leftover file.

An interrupted replacement followed by a save without a load in between also has to work. The main file is missing then, so the direct rename should succeed, and the old backup is deleted only after the new file is in place. If the rename fails in that state, the code does not touch the backup before trying again, and after the second failure it tries to move the backup to the main name. At no point is the last good copy deleted while nothing has replaced it.

The load has one more gap that matters now: the input stream is never closed in these lines. The parser may close it, but that still has to be checked, and on some platforms an open handle blocks renaming or deleting the file. Closing it in a `finally` block is harmless if it is already closed, and it stops a load from getting in the way of a later save. Since the reading is needed for two files, it moves into `readRequests`, which returns null when a file cannot be used; `loadRequests` turns a final null into an empty array, and that would also cover a null from the parser.

A fixed temporary name brings a hazard of its own, because two saves at once on the same object could truncate each other's temporary file. The file work therefore runs in a synchronized private method. The `toXML` calls stay outside that lock, so no request code runs while it is held. Two storage objects for the same mbean class are not protected from each other, but they already write to one file today. A load takes no lock and never moves files, so at worst it meets the brief gap between the fallback renames.

Several things stay fixed on purpose. The element names, the line breaks and the platform default charset used for the bytes are unchanged, since existing files depend on them. `DataCaptureMBeanSupport` refers to this class by its class name, so it is probably created reflectively, and the constructor keeps its single string argument. A failed save is still logged and not thrown. The file-not-found warning now names the temporary file, because that is the file being opened, and the debug message for a file that cannot be opened no longer says that 0 requests are loaded, since a backup may still supply some.

There are side effects to accept. The directory must now be writable, not just the file, and a stored file that is a symbolic link or has special permissions is replaced by an ordinary new one. Nothing forces the bytes to the physical disk either, so a power cut can still lose data on some file systems; what this covers is write errors and a process that stops midway.

Tests should point the storage at a scratch directory. A save followed by a load should return the same requests and leave neither extra file behind. With a truncated temporary file beside a good main file, the load should return the main contents. With only a backup present, the load should return its contents, and a following save should remove it. A truncated main file with no backup, and an empty directory, should both still give an array of length 0. It is also worth blocking the temporary name with a non-empty directory, so that opening it fails, and checking that the stored file is unchanged byte for byte.

@@ -21,6 +21,9 @@
  * XML on the default file system. The persistence file is named
  * DataCaptureRequests.xml and stored in the
  * config/capture/&lt;mbean class name&gt; directory.<BR>
+ * A save first writes a temporary file in the same directory, which takes the
+ * place of the persistence file only once it is complete. A save that does not
+ * finish therefore leaves the previously stored requests loadable.<BR>
  */
 public class DataCaptureRequestStorageImpl implements DataCaptureRequestStorage {
 	/** Copyright */
@@ -28,11 +31,19 @@
 
 	/** The specific File object for storing the DataCaptureRequestImpl */
 	private RMAFile requestFile = null;
+	/** Receives the new contents during a save, before they replace requestFile */
+	private RMAFile tempFile = null;
+	/** Holds the previous contents while requestFile is being replaced */
+	private RMAFile backupFile = null;
 
 	/** The relative directory to the xml file. */
 	private static final String REL_CONFIG_DIR = "config/capture";
 	/** The file name for the xml. */
 	private static final String XML_FILE_NAME = "DataCaptureRequests.xml";
+	/** The file name for the xml while it is being written. */
+	private static final String TEMP_FILE_NAME = XML_FILE_NAME + ".tmp";
+	/** The file name for the previous xml while it is being replaced. */
+	private static final String BACKUP_FILE_NAME = XML_FILE_NAME + ".bak";
 
 	/** Logger */
 	private static Log log = LogFactory.getLog(DataCaptureRequestStorageImpl.class);
@@ -47,6 +58,8 @@
 
 		RMAFile configDir = checkConfigDirectory(mboClassName);
 		requestFile = new RMAFile(configDir, XML_FILE_NAME);
+		tempFile = new RMAFile(configDir, TEMP_FILE_NAME);
+		backupFile = new RMAFile(configDir, BACKUP_FILE_NAME);
 	}
 
 	/**
@@ -102,25 +115,49 @@
 
 	/**
 	 * Read all the DataCaptureRequest objects from the XML file.
-	 * Returns an empty array if the file cannot be opened, read or parsed.
+	 * If that file cannot be opened, read or parsed, the backup left by an
+	 * interrupted save is used instead. Returns an empty array if there is no
+	 * usable file.
 	 */
 	public DataCaptureRequest[] loadRequests() throws MgmtException {
+		DataCaptureRequest[] requests = readRequests(requestFile);
+
+		// A completed save removes the backup, so finding one normally means that a save was
+		// cut short while it was replacing the file.
+		if (requests == null && backupFile.exists()) {
+			if (log.isWarnEnabled()) {
+				log.warn(new StringBuffer().append("Loading capture requests from backup file: ")
+						.append(backupFile).toString());
+			}
+			requests = readRequests(backupFile);
+		}
+
+		// Having no usable file, such as on first start, is treated as having no stored requests
+		// rather than as an error, so the MgmtException in the signature is never thrown here.
+		if (requests == null) {
+			requests = new DataCaptureRequest[0];
+		}
+		return requests;
+	}
+
+	/**
+	 * Read all the DataCaptureRequest objects from the given XML file.
+	 * Returns null if the file cannot be opened, read or parsed.
+	 */
+	private DataCaptureRequest[] readRequests(RMAFile file) {
 
 		InputStream iStream = null;
 		try {
-			// A missing file, such as on first start, is treated as having no stored requests
-			// rather than as an error, so the MgmtException in the signature is never thrown here.
-			iStream = requestFile.createInputStream();
+			iStream = file.createInputStream();
 		} catch (Exception e) {
 			if (log.isDebugEnabled()) {
-				log.debug(new StringBuffer().append("Error opening Capture Request XML file: ").append(requestFile)
-			    .append(" loading 0 peristed capture requests").toString());
-			}
-			return new DataCaptureRequest[0];
+				log.debug(new StringBuffer().append("Error opening Capture Request XML file: ").append(file).toString());
+			}
+			return null;
 		}
 		
 		if (log.isDebugEnabled()) {
-			log.debug(new StringBuffer().append("Parsing Capture Request XML RMAFile: ").append(requestFile).toString());
+			log.debug(new StringBuffer().append("Parsing Capture Request XML RMAFile: ").append(file).toString());
 		}
 		
 		DataCaptureRequestListParser parser = new DataCaptureRequestListParser();
@@ -128,31 +165,37 @@
 			// The cast relies on getTargetObject returning a DataCaptureRequest[] array.
 			return (DataCaptureRequest[]) parser.parseFromXMLSrc(iStream);
 		} catch (SAXException e) {
-			String msg = new StringBuffer().append("Unable to parse request XML file: ").append(requestFile)
+			String msg = new StringBuffer().append("Unable to parse request XML file: ").append(file)
 			.append(" msg: ").append(e.getMessage()).toString();
 
 			if (log.isWarnEnabled()) {
 				log.warn(msg, e);
 			}
-			return new DataCaptureRequest[0];
+			return null;
 			 
 		} catch (IOException e) {
 			if (log.isWarnEnabled()) {
-				log.warn(new StringBuffer().append("Unable to read request XML file: ").append(requestFile).toString(), e);
+				log.warn(new StringBuffer().append("Unable to read request XML file: ").append(file).toString(), e);
 			}
 			
-			return new DataCaptureRequest[0];
+			return null;
+		}
+		finally {
+			// An open stream can keep a later save from replacing the file on some platforms.
+			try {
+				iStream.close();
+			} catch (IOException ioe) {}
 		}
 
 	}
 
 	/**
 	 * Write the array of DataCaptureRequest XML representations to the file.
-	 * Will overwrite all contents currently in the XML file.
+	 * Will replace all contents currently in the XML file, but only once the
+	 * new contents have been written completely.
 	 */
 	public void saveRequests(DataCaptureRequest[] requests) {
 		byte[] bytes;
-		OutputStream oStream = null;
 
 		try {
 			StringBuffer outStr = new StringBuffer("<DataCaptureRequests>");
@@ -169,29 +212,88 @@
 			// correctly only if the parser decodes with the same charset.
 			bytes = outStr.toString().getBytes();
 
-			// The whole file is rewritten in place. A failure partway through leaves a truncated
-			// file, which the next load treats as a parse error and reads as no requests.
-			oStream = requestFile.createOutputStream(false); // no append, wipe out old contents
+			// A failure here is only logged; the previous requests stay stored for the next load.
+			writeRequestFile(bytes);
+		} catch (FileNotFoundException e) {
+			if (log.isWarnEnabled()) {
+				log.warn(new StringBuffer().append(
+						"persistRequestList: Request List XML file not found: ")
+						.append(tempFile).toString(), e);
+			}
+		} catch (IOException ioe) {
+			if (log.isWarnEnabled()) {
+				log.warn("persistRequestList: Error writing XML file", ioe);
+			}
+		}
+	}
+
+	/**
+	 * Write the bytes to the temporary file and, once that file is complete,
+	 * put it in the place of the XML file. Synchronized because all saves of
+	 * this object share the one temporary file.
+	 */
+	private synchronized void writeRequestFile(byte[] bytes) throws IOException {
+		OutputStream oStream = null;
+
+		try {
+			oStream = tempFile.createOutputStream(false); // no append, wipe out any leftovers
 			oStream.write(bytes);
-		} catch (FileNotFoundException e) {
-			if (log.isWarnEnabled()) {
-				log.warn(new StringBuffer().append(
-						"persistRequestList: Request List XML file not found: ")
-						.append(requestFile).toString(), e);
-			}
-		} catch (IOException ioe) {
-			if (log.isWarnEnabled()) {
-				log.warn("persistRequestList: Error writing XML file", ioe);
-			}
+			// A failed close can mean lost data, so it must prevent the replacement.
+			oStream.close();
+			oStream = null;
+
+			replaceRequestFile();
 		}
 		finally {
-			// Close errors are ignored because the write has already succeeded or failed and been
-			// logged.
+			// Still open only if the write or close failed, and that error is already on its way
+			// to the caller.
 			if (oStream != null) {
 				try {
 					oStream.close();
 				} catch (IOException ioe) {}
 			}
-		}
+			// A successful replacement has renamed the temporary file away.
+			if (tempFile.exists() && ! tempFile.delete() && log.isWarnEnabled()) {
+				log.warn(new StringBuffer().append(
+						"Unable to delete temporary capture request file: ").append(
+						tempFile).toString());
+			}
+		}
+	}
+
+	/**
+	 * Put the completed temporary file in the place of the XML file. The
+	 * previous contents stay available, under one name or the other, until the
+	 * new file is in place.
+	 */
+	private void replaceRequestFile() throws IOException {
+		if (! moveFile(tempFile, requestFile)) {
+			// Some platforms refuse to rename onto an existing file, so it is moved aside first.
+			if (requestFile.exists()) {
+				if (backupFile.exists() && ! backupFile.delete()) {
+					throw new IOException("Unable to delete old backup file: " + backupFile);
+				}
+				if (! moveFile(requestFile, backupFile)) {
+					throw new IOException("Unable to move request file to: " + backupFile);
+				}
+			}
+			if (! moveFile(tempFile, requestFile)) {
+				// If this fails as well, the next load still finds the backup.
+				moveFile(backupFile, requestFile);
+				throw new IOException("Unable to replace request file: " + requestFile);
+			}
+		}
+
+		if (backupFile.exists() && ! backupFile.delete() && log.isWarnEnabled()) {
+			log.warn(new StringBuffer().append(
+					"Unable to delete capture request backup file: ").append(
+					backupFile).toString());
+		}
+	}
+
+	/** Rename a file, returning false if the platform refuses to do so. */
+	private boolean moveFile(RMAFile source, RMAFile target) {
+		return new File(source.getAbsolutePath()).renameTo(
+				new File(target.getAbsolutePath()));
 	}
 }
